A video picked from storage on the recording screen is never checked against the length limits a recording has to meet. The maxTime and minTime extras bound how long a recording may be, but a picked clip of any length goes straight to upload. Its length is also never reported: the result falls back to the recorded length, which is 0 or unrelated when a file was picked. Picked videos should be refused with a toast when they are too long or too short. Their real length should be reported as totalTime, so callers get consistent, correct data whichever way the video was produced.

Recording is bounded in two directions. In initView the maxTime extra becomes the recorder's max record duration in milliseconds, 180 * 1000 when it is 0 and maxTime * 1000 otherwise. The recorder stops on its own once that is reached. At the other end, the concat branch of onClick refuses to join sections shorter than 3000 ms, or shorter than minTime * 1000 when minTime is set. A caller that asks for, say, a 60 second clip can rely on never receiving more from the camera path.

The picker path has no such bound. When onActivityResult sees CHOOSE_VIDEO_CODE, it turns the Uri into a path and rejects only files above 500 * 1024 * 1024 bytes. Then it stores the path in localVideo and starts ActivityUploadVideo. Length is never looked at. The Log.e call there even prints video_totalTime, the recorded length, which has nothing to do with the picked file. So with maxTime 60, a 95000 ms video from the gallery is accepted and uploaded. A 2000 ms clip passes with minTime 0, even though the camera path would refuse anything under 3000 ms.

The second half of the gap is in the result branches. Both the lecture branch and the plain result branch send totalTime from the upload screen when it is positive, and otherwise fall back to video_totalTime. For a picked video nothing was recorded, because the local button is hidden once hasRecord is set. So when the upload screen sends no positive totalTime, the caller gets 0 for the 95000 ms file. The fallback is right for concatenated recordings and wrong for picked ones.

I want the picker to apply the same window as recording and to remember the picked file's length. The length comes from MediaMetadataRetriever on the resolved path. It is part of the Android framework already on hand, and it reads METADATA_KEY_DURATION in milliseconds, the same unit the recorder and video_totalTime use. It needs one new import. The read goes into a small private helper that returns -1 when the path is empty, when setDataSource or parsing throws, or when the key is missing. The retriever is released in a finally block. That release call is wrapped in its own catch, because newer SDKs declare an IOException on it.

For the upper bound, the max duration is a local in initView, so the value has to be kept. I take it from recordSetting.getMaxRecordDuration() right after the duration is set, into a new field whose default mirrors the 180 * 1000 fallback. Reading it back from the setting rather than redoing the maxTime arithmetic means the picker uses exactly the number the recorder and the progress bar use.

For the lower bound, the rule "3000 when minTime is 0, otherwise minTime * 1000" now lives only inside the concat branch. I move it into a private method returning milliseconds as a long, with minTime * 1000L. The concat branch and the picker can then share it. The concat branch keeps its two distinct toasts, "视频过短" without minTime and "最少录制" + minTime + "秒" with it, chosen by the same minTime == 0 test. The comparison itself is unchanged for any realistic minTime, so recording behaves exactly as before. The comment above it about minTime 5 and 4200 ms stays true.

In the picker branch the checks run after the size check, in the order size, too long, too short. Each failure shows a toast and returns, just as the size rejection does. The messages are "视频时长不能超过" plus the max in whole seconds, and "视频时长不能少于" plus the min in whole seconds. The max is always a whole number of seconds here. The min is 3 by default. When the duration cannot be read, both checks are skipped and the file goes on to upload. This matches how a missing file already skips the size check, and I mend that comment to say a missing file skips the size and length checks. Rejecting unreadable files outright would be stricter. But the metadata read can fail on a valid file from an odd provider, and blocking such uploads would be a regression in behaviour callers rely on today.

To carry the length to the result, a new field holds the picked video's length in milliseconds. It is 0 when the video was recorded here or the length was unknown. The picker sets it when it accepts a file, and onSaveVideoSuccess resets it to 0 next to where localVideo takes the concatenated path. That way a recording made after an abandoned pick never inherits a stale length. In onActivityResult I compute one fallback value: the picked length when it is positive, otherwise video_totalTime. Both branches use it in place of video_totalTime. A positive totalTime from the upload screen still wins in both.

The field has to survive recreation like localVideo. The upload screen sits on top while it works, and onCreate already restores localVideo from the saved state for that reason. I save it under its own key beside "filePath" and read it back with a default of 0. The comment in onSaveInstanceState claims localVideo is the only saved state, so it has to change. The key only lives in the activity's own saved state and touches nothing a server reads.

Working through the examples: with maxTime 60 the field holds 60000. A picked 95000 ms video now gets "视频时长不能超过60秒" and stays on the screen instead of uploading. With minTime 0, a 2000 ms clip is below 3000 and gets "视频时长不能少于3秒". A 40000 ms clip is accepted: localVideo becomes its path, the picked length becomes 40000, and if the upload screen returns totalTime 0 the caller receives 40000 rather than 0. For a recording concatenated to 12000 ms, the picked length is 0, so the fallback is video_totalTime, 12000, as before.

One edge stays as it is today. In STORED mode the bottom controls are hidden, and a rejected file leaves the user on this screen the same way an oversized file already does. Cancelling the picker still goes through the STORED branch and backs out. The local button remains reachable where it was before, so behaviour there matches the existing size rejection. Another edge is a picked duration of exactly the max or the min. Both comparisons are strict, so 60000 ms and 3000 ms are accepted, just as concat accepts exactly 3000.

A test should pin down a few things. A picked file above the max and one below the min are both refused with the two toasts, and neither starts the upload. A file at exactly the limits is accepted. An unreadable length passes through with the picked length left at 0. The upload result then carries the picked length when no positive totalTime comes back, and video_totalTime after a concatenation. A second test should cover state survival: after a recreation between picking and the upload result, the restored picked length still reaches the caller. Concat with minTime 0 and 5 should keep its old messages and thresholds.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -132,15 +133,17 @@
         // another screen is on top.
         if (savedInstanceState != null) {
             localVideo = savedInstanceState.getString("filePath");
+            pickedVideoDuration = savedInstanceState.getLong("pickedDuration", 0);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // localVideo is the only state saved; section and recording flags start fresh after
-        // recreation.
+        // localVideo and the length of a picked local video are the only state saved; section and
+        // recording flags start fresh after recreation.
         outState.putString("filePath", localVideo);
+        outState.putLong("pickedDuration", pickedVideoDuration);
     }
 
     private String tagetClassName;//根据跳转页面,上传之后特殊处理
@@ -205,6 +208,8 @@
         } else {
             recordSetting.setMaxRecordDuration(maxTime * 1000);
         }
+        // Picked local videos are held to the same max duration as recordings.
+        maxDurationMs = recordSetting.getMaxRecordDuration();
         recordSetting.setVideoCacheDir(Config.VIDEO_STORAGE_DIR);
         recordSetting.setVideoFilepath(Config.RECORD_FILE_PATH);
         PLFaceBeautySetting faceBeautySetting = null;
@@ -333,9 +338,11 @@
         // ActivityUploadVideo.VIDEO_CODE and data lands here.
         if (resultCode == ActivityUploadVideo.VIDEO_CODE && data != null) {
             videoKey = data.getStringExtra(ActivityUploadVideo.VIDEOTAG);
-            // A totalTime from the upload screen wins; 0 or less falls back to video_totalTime,
-            // the recorded length in milliseconds.
+            // A totalTime from the upload screen wins; 0 or less falls back to the length of a
+            // picked local video, or to video_totalTime, the recorded length in milliseconds, when
+            // the video was recorded here or its length could not be read.
             long totalTime = data.getLongExtra("totalTime", 0);
+            long fallbackTime = pickedVideoDuration > 0 ? pickedVideoDuration : video_totalTime;
             LogUtile.LogE("path--------", MyConst.VIDEO_PATH + videoKey);
             InfoWarterMark infoWarterMark = (InfoWarterMark) data.getSerializableExtra("markInfo");
             // When the screen was opened from the lecture center home page, the video goes
@@ -345,7 +352,7 @@
                 intent1.putExtra("videoKey", videoKey);
                 intent1.putExtra("filePath", localVideo);
                 intent1.putExtra("titleName", "添加视频");
-                intent1.putExtra("totalTime", totalTime > 0 ? totalTime : video_totalTime);
+                intent1.putExtra("totalTime", totalTime > 0 ? totalTime : fallbackTime);
                 // The watermarked path is passed only when a watermark was requested and the
                 // upload screen sent its info.
                 if (addWatermark && infoWarterMark != null) {
@@ -368,7 +375,7 @@
                 if (totalTime > 0) {
                     intent.putExtra("totalTime", totalTime);
                 } else {
-                    intent.putExtra("totalTime", video_totalTime);
+                    intent.putExtra("totalTime", fallbackTime);
                 }
                 if (addWatermark && infoWarterMark != null) {
                     intent.putExtra("markVideoPath", infoWarterMark.getVideoPath());
@@ -387,15 +394,28 @@
             String filepath = GetPathFromUri.getPath(this, data.getData());
             File file = new File(filepath);
             // Files over 500 * 1024 * 1024 = 524288000 bytes are rejected; a file that does not
-            // exist skips the check and is passed on.
+            // exist skips the size and length checks and is passed on.
             if (file.exists() && file.length() > 500 * 1024 * 1024) {
                 ToastUtil.toast(this, "视频大小不能超过500MB");
                 return;
             }
-            Log.e("totalTime", "" + video_totalTime);
+            // The picked video must fit the same length limits as a recording: no longer than the
+            // max record duration and no shorter than the minimum concat demands. A length that
+            // cannot be read skips both checks.
+            long duration = readVideoDurationMs(filepath);
+            if (duration > 0 && duration > maxDurationMs) {
+                ToastUtil.toast(this, "视频时长不能超过" + (maxDurationMs / 1000) + "秒");
+                return;
+            }
+            if (duration > 0 && duration < getMinDurationMs()) {
+                ToastUtil.toast(this, "视频时长不能少于" + (getMinDurationMs() / 1000) + "秒");
+                return;
+            }
+            Log.e("totalTime", "" + duration);
             // The picked file replaces any earlier path, so the later result branch reports this
-            // file as filePath.
+            // file as filePath together with its length.
             localVideo = filepath;
+            pickedVideoDuration = duration > 0 ? duration : 0;
             ActivityUploadVideo.startForResult(this, filepath, addWatermark);
         } else if ("STORED".equals(selectTag)) {
 //            点了本地按钮取消选择
@@ -531,6 +551,8 @@
             // The joined file becomes localVideo before upload so the result branches can report
             // it.
             localVideo = filePath;
+            // A concatenated recording reports video_totalTime, not the length of an earlier pick.
+            pickedVideoDuration = 0;
             ToastUtil.toast(mcontext, "保存成功");
             ActivityUploadVideo.startForResult(this, filePath, addWatermark);
         });
@@ -629,6 +651,48 @@
     boolean hasRecord = false;
     private String selectTag;
     public int minTime;
+    /**
+     * Longest allowed video in milliseconds, taken from the record setting in initView; picked
+     * local videos are held to it as well.
+     */
+    private long maxDurationMs = 180 * 1000;
+    /**
+     * Length in milliseconds of the picked local video, or 0 when the video was recorded here or
+     * its length could not be read.
+     */
+    private long pickedVideoDuration = 0;
+
+    /**
+     * Shortest allowed video in milliseconds: 3000 when minTime is 0, otherwise minTime * 1000.
+     */
+    private long getMinDurationMs() {
+        return minTime == 0 ? 3000 : minTime * 1000L;
+    }
+
+    /**
+     * Reads the length of the video at the given path in milliseconds, or -1 when it cannot be
+     * read.
+     */
+    private long readVideoDurationMs(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -709,22 +773,13 @@
         } else if (v == concat) {
             // The minimum length is 3000 ms when minTime is 0, otherwise minTime * 1000; with
             // minTime 5 a total of 4200 ms is refused because it is under 5000.
-            if (minTime == 0) {
-                if (video_totalTime < 3000) {
-                    ToastUtil.toast(mcontext, "视频过短");
-                } else {
-                    mProcessingDialog.show();
-                    // The result comes back through onProgressUpdate and one of the onSaveVideo
-                    // callbacks, which close the dialog.
-                    mShortVideoRecorder.concatSections(ActivityQiniuRecords.this);
-                }
+            if (video_totalTime < getMinDurationMs()) {
+                ToastUtil.toast(mcontext, minTime == 0 ? "视频过短" : "最少录制" + minTime + "秒");
             } else {
-                if (video_totalTime < minTime * 1000) {
-                    ToastUtil.toast(mcontext, "最少录制" + minTime + "秒");
-                } else {
-                    mProcessingDialog.show();
-                    mShortVideoRecorder.concatSections(ActivityQiniuRecords.this);
-                }
+                mProcessingDialog.show();
+                // The result comes back through onProgressUpdate and one of the onSaveVideo
+                // callbacks, which close the dialog.
+                mShortVideoRecorder.concatSections(ActivityQiniuRecords.this);
             }
 
         } else if (v == local_video) {
